The faucet's outline method repeats its whole four-way facing switch twice, once for BLOCKSTATE 1 and once for the fall-through case. The two copies hold identical box lists, so any future adjustment to a box has to be made twice, and a slip in one copy would quietly make the two states differ. The light function has the same kind of redundancy: it reads BLOCKSTATE and then returns 0 whichever way the test goes. Collapse these so each facing's outline is written once and the light value is plainly constant. Every state must keep exactly the outline and light level it has today.

Today m_5940_ opens with a test on BLOCKSTATE equal to 1. Inside it is a switch on FACING with a default for SOUTH and cases for EAST, NORTH and WEST. After that block comes a second switch on FACING, with the comment that it is reached only when BLOCKSTATE is 0. Comparing the two switches box by box, the lists match exactly, including the odd unspaced Block.m_49796_(7,5,7,9,7,9) entries. The existing comment already says so: both values give the same outline for a given facing. The outer test therefore chooses between two identical code paths and contributes nothing except about thirty lines to keep in sync.

The cause is probably that the shape was expected to depend on the faucet's on/off value at some point, and the second set was copied without being changed. As things stand, a maintainer who nudges one spout box in one copy but not the other would make the outline flicker when the procedures toggle BLOCKSTATE. That is a real hazard, and nothing in the code would catch it.

The light function in the constructor shows the same pattern on a smaller scale. It declares _blockstate, reads BLOCKSTATE into it and returns `_blockstate == 1 ? 0 : 0`. Both arms are 0, so the read has no effect. I will reduce it to `s -> 0`. I am keeping the m_60953_ call instead of dropping it, so that the properties chain keeps its shape and its order, and the constant is stated openly. The constructor comment that describes "a light function that reads BLOCKSTATE" then becomes false, so it changes to say the function gives 0 for every state.

For the outline I keep the single switch that is already at method level and delete the BLOCKSTATE branch together with the "Reached only when BLOCKSTATE is 0" comment, which would otherwise be wrong. The explanatory comments about the default arm catching SOUTH (with the z → 16 − z reflection example) and about EAST's base plate against x = 0 currently sit only in the first copy, so they move into the surviving switch. In their place a short line states that BLOCKSTATE has no effect on the outline. I considered keeping the outer if and making both arms call a shared helper. That would preserve a branch that does nothing, and it would imply to readers that the states could diverge when they do not.

BLOCKSTATE still has to stay registered in m_7926_. Nothing in this class sets it, the procedures probably read and write it, and the state definition is what saved worlds and blockstate models rely on. Removing it would change the stored format. However, the comment there justifies the registration by saying that the light function and m_5940_ would fail without it, and after this change neither of them reads the property. I will rewrite that comment so it says the class does not read BLOCKSTATE and that it is kept for the code and saved data that do.

Two examples. With FACING EAST and BLOCKSTATE 1, the current code enters the if, reaches case EAST, and returns the union that starts with (3, 7, 7, 9, 9, 9) and (0, 0, 6, 4, 1, 10). The new code goes straight to the same case EAST and returns the same eight boxes. With FACING SOUTH and BLOCKSTATE 0, the current code skips the if, falls to default in the second switch, and returns the union that starts with (7, 7, 3, 9, 9, 9). The new code does exactly the same. For light, both BLOCKSTATE 0 and 1 give 0 before and after.

Edge cases are limited. FACING is the horizontal property, so default still only ever sees SOUTH, and the switch still returns in every arm, which means the method needs no trailing return. Placement, rotation, mirroring, the random tick and the right-click handler are not touched, and neither is the registration lambda that constructs the block with no arguments.

A test should go through all eight states, assert that m_5940_ for BLOCKSTATE 0 and 1 is equal under each facing and matches the current boxes, and assert that the light function returns 0 for every state. That pins the behaviour down so that a later edit giving the two states different shapes has to be a deliberate decision.

@@ -49,14 +49,11 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public KitchenfaucetBlock() {
-		// Properties chain: sound, strength 1.7 with resistance 10, a light function that reads
-		// BLOCKSTATE, the random-tick flag m_60977_, and a predicate that answers false for every
-		// state and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.7f, 10f).m_60953_(s -> {
-			int _blockstate = 0;
-			_blockstate = s.m_61143_(BLOCKSTATE);
-			return _blockstate == 1 ? 0 : 0;
-		}).m_60910_().m_60955_().m_60977_().m_60924_((bs, br, bp) -> false));
+		// Properties chain: sound, strength 1.7 with resistance 10, a light function that gives 0
+		// for every state, the random-tick flag m_60977_, and a predicate that answers false for
+		// every state and position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.7f, 10f).m_60953_(s -> 0)
+				.m_60910_().m_60955_().m_60977_().m_60924_((bs, br, bp) -> false));
 		// Default state faces NORTH; this works because the base constructor has already built
 		// f_49792_ from m_7926_, which includes FACING.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
@@ -91,49 +88,17 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// For BLOCKSTATE 1 this branch returns first, and its box lists match those below, so both
-		// values give the same outline for a given facing.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			switch (state.m_61143_(FACING)) {
-				// default catches SOUTH, the only horizontal value without a case; its boxes are
-				// the NORTH set reflected as z → 16 − z, e.g. (7, 7, 7, 9, 9, 13) becomes (7, 7,
-				// 3, 9, 9, 9).
-				default -> {
-					return Shapes.m_83124_(Block.m_49796_(7, 7, 3, 9, 9, 9),
-							Block.m_49796_(6, 0, 0, 10, 1, 4), Block.m_49796_(12, 0, 1, 14, 1, 3),
-							Block.m_49796_(2, 0, 1, 4, 1, 3), Block.m_49796_(7,5,7,9,7,9), Block.m_49796_(7, 1, 1, 9, 9, 3),
-							Block.m_49796_(11, 1, 0, 15, 3, 4), Block.m_49796_(1, 1, 0, 5, 3, 4));
-				}
-				// EAST puts the base plate against the x = 0 side and runs the spout along x from
-				// 3 to 9.
-				case EAST -> {
-					return Shapes.m_83124_(Block.m_49796_(3, 7, 7, 9, 9, 9),
-							Block.m_49796_(0, 0, 6, 4, 1, 10), Block.m_49796_(1, 0, 2, 3, 1, 4),
-							Block.m_49796_(1, 0, 12, 3, 1, 14), Block.m_49796_(7,5,7,9,7,9), Block.m_49796_(1, 1, 7, 3, 9, 9),
-							Block.m_49796_(0, 1, 1, 4, 3, 5), Block.m_49796_(0, 1, 11, 4, 3, 15));
-				}
-				case NORTH -> {
-					return Shapes.m_83124_(Block.m_49796_(7, 7, 7, 9, 9, 13),
-							Block.m_49796_(6, 0, 12, 10, 1, 16), Block.m_49796_(2, 0, 13, 4, 1, 15),
-							Block.m_49796_(12, 0, 13, 14, 1, 15), Block.m_49796_(7, 5, 7, 9, 7, 9), Block.m_49796_(7, 1, 13, 9, 9, 15),
-							Block.m_49796_(1, 1, 12, 5, 3, 16), Block.m_49796_(11, 1, 12, 15, 3, 16));
-				}
-				case WEST -> {
-					return Shapes.m_83124_(Block.m_49796_(7, 7, 7, 13, 9, 9),
-							Block.m_49796_(12, 0, 6, 16, 1, 10), Block.m_49796_(13, 0, 12, 15, 1, 14),
-							Block.m_49796_(13, 0, 2, 15, 1, 4), Block.m_49796_(7,5,7,9,7,9), Block.m_49796_(13, 1, 7, 15, 9, 9),
-							Block.m_49796_(12, 1, 11, 16, 3, 15), Block.m_49796_(12, 1, 1, 16, 3, 5));
-				}
-			}
-		}
-		// Reached only when BLOCKSTATE is 0.
+		// BLOCKSTATE has no effect on the outline; only FACING selects the boxes.
 		switch (state.m_61143_(FACING)) {
+			// default catches SOUTH, the only horizontal value without a case; its boxes are the
+			// NORTH set reflected as z → 16 − z, e.g. (7, 7, 7, 9, 9, 13) becomes (7, 7, 3, 9, 9, 9).
 			default -> {
 				return Shapes.m_83124_(Block.m_49796_(7, 7, 3, 9, 9, 9),
 						Block.m_49796_(6, 0, 0, 10, 1, 4), Block.m_49796_(12, 0, 1, 14, 1, 3),
 						Block.m_49796_(2, 0, 1, 4, 1, 3), Block.m_49796_(7,5,7,9,7,9), Block.m_49796_(7, 1, 1, 9, 9, 3),
 						Block.m_49796_(11, 1, 0, 15, 3, 4), Block.m_49796_(1, 1, 0, 5, 3, 4));
 			}
+			// EAST puts the base plate against the x = 0 side and runs the spout along x from 3 to 9.
 			case EAST -> {
 				return Shapes.m_83124_(Block.m_49796_(3, 7, 7, 9, 9, 9),
 						Block.m_49796_(0, 0, 6, 4, 1, 10), Block.m_49796_(1, 0, 2, 3, 1, 4),
@@ -158,8 +123,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be registered here; without BLOCKSTATE, reading it in the light
-		// function or in m_5940_ would fail for every state.
+		// Both properties must be registered here; this class does not read BLOCKSTATE, but it
+		// stays part of the state for the code and saved data that do.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
